When a type 9 report's HTML page is reworked after printing, an image that cannot be renamed leaves a damaged reference, sometimes without its closing quote, and getHtmlJpgList still reports a file name that does not exist. References should always match the files on disk. An image that cannot be renamed should keep its old name in both the page and the list. A reference with no image beside the page should stay untouched, unlisted and unnumbered. An image used twice should be renamed and listed once. Long pages must be read completely, and pages cut off mid-reference must survive. Normal pages should come out as today.

The trouble sits in updateHTMLFile. It loads the page into a StringBuffer and edits that same buffer while searching it. For each image it cuts a directory prefix, swaps the old name for a numbered one, records the numbered name in htmlJpgList, and only then tries the rename on disk. The page and the list therefore claim success before anyone knows whether the rename worked, and everything after that is an attempt to take the claim back.

Taking it back does not work, because imageEndIndex is computed before the swap and reused afterwards. Take fileName "/out/rep.html" and a reference "/out/image_12.jpg". ilen is 4, so on a non-Windows host five characters go and "image_12.jpg" remains, twelve characters long. It becomes "repImg0.jpg", eleven characters. If renameTo fails, the replace still spans twelve characters, so it swallows the closing quote as well. The page is left with an attribute that never ends.

With a shorter old name the damage goes the other way. For "img1.jpg", eight characters, the revert overwrites only "repImg0." and leaves "jpg" behind, giving "img1.jpgjpg". When the delete of a leftover target fails, the first revert happens and the rename is still attempted, so a second revert can run over text that has already shifted. If that rename were to succeed, the page would name a file that has just moved away.

The list has its own fault: nothing ever leaves htmlJpgList once a name is in it. BRExecReport calls getHtmlJpgList after making the graph, and it probably uses the names to find the image files. In both examples above it would be handed "repImg0.jpg", which is not there, and would never hear of the image that is.

Some smaller weaknesses come from the same style of index arithmetic. The prefix is removed by counting characters, with one more on Windows, so a reference that does not begin with the report directory loses an arbitrary part of itself. The loop also stops once repIndex reaches slength, the original length. With "/r/storage-summary.html" each "img1.jpg" grows by twelve characters net, so an image near the end can lie beyond that limit and be skipped. And if the closing quote is missing, substring receives -1 and throws an exception that neither catch block handles.

I could repair the revert by recomputing the end index after the first replace, and that would cure the quote problem. It would leave the list, the counted prefix, the stale length and the double revert as they are, each needing its own patch. The better order is to settle the file on disk first and then write whatever name it really has. With that order no revert is needed at all.

So sdata stays unchanged as the text being scanned, and sb becomes an output that receives copied stretches and final names. The index copied says how much of sdata has already gone across. Positions found in sdata can never go stale, and the loop ends when no further match exists instead of at a length limit. The opening quote moves into the search text, so an unquoted "img src=" in ordinary text is no longer taken for a reference.

The name comes from everything after the last separator in the reference. I accept '/' as well as File.separatorChar, which covers both Windows separators without asking for os.name. Since the present lines drop an extra character there, the printer probably writes either a doubled separator or one leading character, and taking the last separator handles both. On other hosts a backslash remains an ordinary character in a name.

renameImageFile reports the name the image has afterwards, or null when there is no such file beside the page. A failed delete now returns the old name at once without trying the rename. It also treats an image that already carries the wanted name as done; the present lines would find that target existing and delete it, which would be the image itself.

For the failing example, the new lines give the reference "image_12.jpg" with its closing quote intact, and the list holds "image_12.jpg". If the rename works, the reference is "repImg0.jpg" and the list holds the same, exactly as now. If image_12.jpg is missing altogether, the reference stays "/out/image_12.jpg" and nothing is listed. I leave that text alone because it may point to something outside the report directory, and stripping it would only destroy information.

The number comes from htmlJpgList.size(), so the image in position n gets number n. Today i also counts references with no image behind them, which leaves gaps. Only pages with such a reference, or with the same image twice, see different numbers. An image that keeps its old name still takes a position, so the next one does not retry the target that has just refused to go away.

The same image can be referenced twice. At present the second pass looks for a file that the first has already renamed, fails, and adds a second bogus name. A small map from old name to current name lets later references reuse the first result, and the list gets one entry. Missing images are not stored in it, since looking again costs almost nothing.

Reading deserves the same care. The single read call ignores its return value, and if it delivers less than the file, the rest of the array stays zero and those characters are written back over the page. readHTMLFile loops until the end and closes the stream in a finally block. Decoding keeps the platform default charset, because the write side uses getBytes() with that default. File errors still end in the existing catch blocks. One limit remains: if the final write fails, the images have already been renamed, just as they would have been before.

A test should pin the plain case with two images and compare page, files and list. It should then force a failed rename, for example with a non-empty directory standing at the target name, once with an old name longer than the new one and once with a shorter one. Further cases are a missing image between two good ones, the same image twice, a reference without a closing quote, and a page whose names grow enough to push the last image past the original length. In each case every listed name should exist beside the page.

@@ -5,7 +5,8 @@
  * subclass by reflection and writes a header of title, creator and print time. It splits the data
  * rows into batches, one chart per batch, and embeds each chart in the PDF flow or floats it as an
  * image in the HTML flow. For report type 9 it then calls updateHTMLFile, which renames the image
- * files and rewrites their references; getHtmlJpgList returns the new names afterwards.
+ * files and makes the references follow; getHtmlJpgList then returns the names of the image files
+ * beside the page that it refers to.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -96,8 +98,8 @@
 			ltYellow, ltPink, Color.pink, hotPink, blueSky, greySky, swimPool, sage, Color.white};
 
 	/**
-	 * Holds the image names from the latest updateHTMLFile call; it is null until an HTML report
-	 * of type 9 has been made.
+	 * Holds the names of the image files found by the latest updateHTMLFile call, each under the
+	 * name it has on disk; it is null until an HTML report of type 9 has been made.
 	 */
 	private ArrayList<String> htmlJpgList;
 
@@ -517,112 +519,72 @@
 	}  //end makeGraph
 
 	/**
-	 * Reads the HTML file whole into a string using the platform default charset. For each "img
-	 * src=" reference it strips the directory prefix, renames the image to <base>Img<n>.jpg beside
-	 * the HTML file and rewrites the reference, then writes the file back. File errors are
-	 * silently ignored.
+	 * Renames the images of an HTML report to <base>Img<n>.jpg beside the HTML file and rewrites
+	 * the page to match. Each image is renamed first, and its references then get the name that the
+	 * file really has, so an image that cannot be renamed keeps its old name in the page and in
+	 * htmlJpgList. A reference without an image file beside the page is left as it is. File errors
+	 * are silently ignored.
 	 */
 	private void updateHTMLFile(String fileName) {
 		String methodName = "updateHTMLFile";
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(MakeBatchGraph.class.getName(), methodName, "fileName");
 
-		int repIndex = 0;
-		boolean done = false;
 		htmlJpgList = new ArrayList<String>();
 
 		try {
 			//open, read the file
 			File f = new File(fileName);
-			FileInputStream fh = new FileInputStream(f);
-			// The buffer is sized from the file length cast to int and filled by a single read
-			// call.
-			byte data[] = new byte[(int) f.length()];
-			fh.read(data);
-			String sdata = new String(data);
+			String sdata = readHTMLFile(f);
 			//newImageName is used for the new image file names
 			StringBuffer newImageName = new StringBuffer(f.getName());
 			// The base name is the file name without its extension: "rep.html" becomes "repImg".
 			newImageName.delete(newImageName.lastIndexOf("."), newImageName.length());
 			newImageName.append("Img");
-			int imageEndIndex = 0;  // index to end of the substring old image name
-			int i = 0;
-			// ilen is the index of the last separator in fileName, which is the length of its
-			// directory part.
-			int ilen = fileName.lastIndexOf(File.separatorChar);
-			String imgsrc = "img src=";
+			// The opening quote is part of the search text, so a reference starts right behind the
+			// match.
+			String imgsrc = "img src=\"";
 			String imgSuffix = ".jpg";
-			StringBuffer sb = new StringBuffer(sdata);
-			int len = 0;
-			int slength = sb.length();
-			int imageIndex = 0;
-			int imgSuffixIndex = 0;
-			int imgSuffixLength = imgSuffix.length();
-			// The host counts as Windows when os.name starts with "win", ignoring case.
-			boolean winHost = System.getProperty("os.name", " ").regionMatches(true, 0, "win", 0, 3);
+			// sdata is only searched and never changed, so its indexes stay valid; the new page is
+			// collected in sb.
+			StringBuffer sb = new StringBuffer(sdata.length());
+			int copied = 0;  // sdata before this index is already in sb
+			// Maps the old name of each image already handled to the name it has now, for pages
+			// that refer to the same image more than once.
+			Map<String, String> handledImages = new HashMap<String, String>();
+			int imageIndex = sdata.indexOf(imgsrc);
 			//rename the file
-			while (!done) {
-
-				imageIndex = sb.indexOf(imgsrc, repIndex);
-
-				if (imageIndex == -1)
-					repIndex = slength;
-				else {
-					// The +1 skips the opening quote. With fileName "/out/rep.html", ilen is 4, so
-					// 5 characters ("/out/") are removed; on Windows one more character is
-					// removed.
-					repIndex = imageIndex + imgsrc.length() + 1;
-					len = repIndex + ilen + 1;  // need this +1 for directory char
-					if (winHost)
-						len++; // need extra to remove other directory char for windows
-
-					sb.replace(repIndex, len, "");
-					// The image name runs up to the next double quote after the stripped prefix.
-					imageEndIndex = sb.indexOf("\"", repIndex);
-					String oldImageName = sb.substring(repIndex, imageEndIndex);
-					// i counts loop passes, so the found images are numbered Img0, Img1 and so on,
-					// in document order.
-					String imageIndexedName = newImageName + (new Integer(i)).toString() + imgSuffix; // needed for html line
-					sb.replace(repIndex, imageEndIndex, imageIndexedName);
-					htmlJpgList.add(imageIndexedName);
-
-					//old image file is RENAMED with TS naming of .jpg
-					String oldImgFileName = f.getParent() + File.separatorChar + oldImageName;
-					File oldImgFile = new File(oldImgFileName);
-					// A missing old image is only traced; the rename below is still attempted,
-					// fails, and reverts the reference.
-					if (!oldImgFile.exists() || oldImgFile.isDirectory()) {
-						if (TraceLogger.enableTrace)
-							TraceLogger.entry(MakeBatchGraph.class.getName(), methodName, "oldImgFileName incorrect:" + oldImgFileName);
-					}
-
-					String newImgFileName = f.getParent() + File.separatorChar + imageIndexedName;
-					File newImgFile = new File(newImgFileName);
-					// A target left over from an earlier run is deleted first. If the delete
-					// fails, the reference goes back to the old name, but the new name stays in
-					// htmlJpgList.
-					if (newImgFile.exists()) {
-						if (!newImgFile.delete()) {
-							if (TraceLogger.enableTrace)
-								TraceLogger.entry(MakeBatchGraph.class.getName(), methodName, "newImgFile exists from previous run: " + newImgFileName + " delete was not possible");
-							sb.replace(repIndex, imageEndIndex, oldImageName);
-						}
-					}
-					boolean rename = oldImgFile.renameTo(newImgFile);
-					if (!rename) {
-						if (TraceLogger.enableTrace)
-							TraceLogger.entry(MakeBatchGraph.class.getName(), methodName, "newImgFileName incorrect:" + newImgFileName + " or rename not possible");
-						sb.replace(repIndex, imageEndIndex, oldImageName);
+			while (imageIndex != -1) {
+				int refIndex = imageIndex + imgsrc.length();
+				// The reference runs up to the next double quote. Without one the page is cut off
+				// here, and the rest is copied as it stands.
+				int refEndIndex = sdata.indexOf("\"", refIndex);
+				if (refEndIndex == -1)
+					break;
+
+				String oldImageName = stripDirectory(sdata.substring(refIndex, refEndIndex));
+				String currentName = handledImages.get(oldImageName);
+				if (currentName == null) {
+					// The images found are numbered Img0, Img1 and so on, in document order; the
+					// number is also the position in htmlJpgList.
+					String imageIndexedName = newImageName.toString() + htmlJpgList.size() + imgSuffix;
+					currentName = renameImageFile(f.getParentFile(), oldImageName, imageIndexedName);
+					if (currentName != null) {
+						handledImages.put(oldImageName, currentName);
+						htmlJpgList.add(currentName);
 					}
 				}
-				// The loop ends once no further "img src=" is found, because repIndex was then set
-				// to the original length.
-				if (repIndex >= slength)
-					done = true;
-
-				i++;
+
+				// Without an image file nothing is copied yet, so the whole reference goes over
+				// unchanged with the next stretch of text.
+				if (currentName != null) {
+					sb.append(sdata.substring(copied, refIndex));
+					sb.append(currentName);
+					copied = refEndIndex;
+				}
+				imageIndex = sdata.indexOf(imgsrc, refEndIndex);
 			}
-			fh.close();
+			sb.append(sdata.substring(copied));
 			// The rewritten content replaces the HTML file in place, encoded with the platform
 			// default charset.
 			FileOutputStream fo = new FileOutputStream(f);
@@ -639,8 +601,74 @@
 	} //end updateHTMLFile
 
 	/**
-	 * Returns the names recorded by the latest updateHTMLFile call, including names whose rename
-	 * failed; it is null before any HTML report.
+	 * Reads the HTML file up to its end and decodes it with the platform default charset.
+	 */
+	private String readHTMLFile(File f) throws IOException {
+		FileInputStream fh = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// A read may deliver less than the buffer holds, so only count bytes are taken.
+			int count = fh.read(buffer);
+			while (count != -1) {
+				baos.write(buffer, 0, count);
+				count = fh.read(buffer);
+			}
+			return baos.toString();
+		} finally {
+			fh.close();
+		}
+	} //end readHTMLFile
+
+	/**
+	 * Returns the part of an image reference after its last directory separator. A slash always
+	 * counts as a separator, and so does the separator of the host.
+	 */
+	private String stripDirectory(String reference) {
+		int index = Math.max(reference.lastIndexOf('/'), reference.lastIndexOf(File.separatorChar));
+		return reference.substring(index + 1);
+	} //end stripDirectory
+
+	/**
+	 * Renames an image file within its directory.
+	 *
+	 * @return the name the image has afterwards, which is the old one when the rename is not
+	 * possible, or null when there is no such image file
+	 */
+	private String renameImageFile(File dir, String oldImageName, String newImageName) {
+		String methodName = "renameImageFile";
+
+		File oldImgFile = new File(dir, oldImageName);
+		if (!oldImgFile.isFile()) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.entry(MakeBatchGraph.class.getName(), methodName, "oldImgFileName incorrect:" + oldImgFile);
+			return null;
+		}
+
+		File newImgFile = new File(dir, newImageName);
+		// An image that already has the wanted name must not be deleted as a leftover.
+		if (newImgFile.equals(oldImgFile))
+			return newImageName;
+
+		// A target left over from an earlier run is deleted first.
+		if (newImgFile.exists() && !newImgFile.delete()) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.entry(MakeBatchGraph.class.getName(), methodName, "newImgFile exists from previous run: " + newImgFile + " delete was not possible");
+			return oldImageName;
+		}
+
+		if (!oldImgFile.renameTo(newImgFile)) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.entry(MakeBatchGraph.class.getName(), methodName, "newImgFileName incorrect:" + newImgFile + " or rename not possible");
+			return oldImageName;
+		}
+		return newImageName;
+	} //end renameImageFile
+
+	/**
+	 * Returns the names of the image files beside the latest HTML report that its page refers to,
+	 * once each and in document order. An image that could not be renamed is listed under its old
+	 * name, and a missing image is not listed. The result is null before any HTML report.
 	 */
 	public ArrayList<String> getHtmlJpgList() {
 		return this.htmlJpgList;
